Every test here uses one client connection to one freshly created store, so the remote server is only ever checked as a single-user, single-visit service. Nothing checks that rows are still there when a store is opened again after its connection closed. Nothing checks that two connections to the same store see each other's committed work and not rolled-back work, or that several clients working at once on separate stores keep their rows apart. Shutdown is also only checked with one open connection. These multi-connection cases are the point of running a server, so they should be covered.

Today each test calls connect once, at most, per store file. rowsOfSeveralTypesAndGetTables, largeBinaryValue and rollbackDropsTheRowsCommitKeepsThem each open a store, work on it through a single Connection and close it. shutdownEndsTheServerThread opens "stop.jds", shuts the server down and checks that this one connection fails on its next statement. So the suite proves the wire protocol round-trips values for one client, but says nothing about the part of the server that exists because there can be more than one client.

I want to add three situations and widen a fourth. The first is reopening: write rows, close the connection, connect to the same path again and read them back. That shows the server does not lose a store's contents when the last connection to it goes, and that a second open of an existing file works, not just a first open of a new one. The second is sharing: two live connections to one store, one writing inside a transaction, the other reading. The third is parallelism: several threads, each with its own connection to its own store, inserting and reading back at the same time. The fourth is shutdown with more than one connection still open.

For the shared-store case I keep the assertions to what any sane isolation level guarantees. The writer creates table s with autocommit on, so the table is committed before the reader touches it. Then the writer turns autocommit off, inserts 1 and 2 and commits, and the reader must see exactly [1, 2]. The writer then inserts 3 and rolls back, and the reader must still see [1, 2]. Finally the reader, still in autocommit, inserts 4, and the writer, now in a fresh transaction after its rollback, must see [1, 2, 4]. I deliberately do not check what the reader sees while the writer's insert of 3 is uncommitted. Depending on how the store locks, that read could block or could legitimately differ, and pinning it would test a policy rather than correctness.

The parallel case uses an ExecutorService with one thread per client and a CountDownLatch as a start gate. Each client connects, counts down and waits for the others before creating its table, so the CREATE and INSERT statements really overlap rather than running one after another as the pool happens to schedule them. Client c inserts ids c * 1000 + 0 through c * 1000 + 49. With four clients and 50 rows, client 2 must read back exactly 2000 through 2049 in order, and no id from another client. Each store is a separate file, par0.jds through par3.jds, so any crossover would mean the server mixed up sessions or files, not that the test shared data on purpose.

A failing client must not hang the suite. If one connect throws, its thread never counts down and the others would wait forever on a bare await. So the await has a 30 second limit and its result is asserted. Each Future.get has a 60 second limit, the test carries a JUnit timeout of 120000 ms, and the pool is shut down with shutdownNow in a finally block so leftover threads are interrupted. An assertion that fails inside a worker surfaces as an ExecutionException from get, which JUnit reports as a test error. That is good enough: the cause is carried along.

To compare table contents I want one small helper rather than a hand-written next/getInt loop in every new test. ids runs SELECT id FROM a table ORDER BY id and collects the ints into a list, so each check becomes a single assertEquals against a list with a readable failure message. I deliberately avoid COUNT(*) or any other aggregate. The existing tests only rely on plain SELECT, ORDER BY and a column list, and I don't want the new tests to fail on an SQL feature rather than on the server behaviour they are about. The helper is static, takes a Statement and throws SQLException, which fits how the tests already pass Statements around.

I leave rollbackDropsTheRowsCommitKeepsThem as it is, even though ids could shorten it. Its explicit next/getInt/next check is already exact, and rewriting it would not add coverage.

For reopening I insert through a PreparedStatement with setInt and setString. The existing tests only ever pass text that way, and I'd rather not depend on how this SQL engine quotes string literals. The second connection checks ids [1, 2] and then reads the name column in id order, expecting "one" and then "two", and no third row.

Widening the shutdown test is a sharpening, not a loosening. It keeps every existing check: isAlive before and after, getServerConnections empty after, and the first connection failing with SQLException. It adds a second connection to "stop2.jds" that must fail in the same way. I loop over both with the same try and fail pattern, so the message "the server is gone" and the expected exception type stay as they were. The comment above the shutdown call says "the client connection that is still open fails". It now has to say every open client connection does.

All of this needs some imports: Arrays for the expected lists and for iterating the two connections, and CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All are standard library. The lambda passed to submit returns a value and throws checked exceptions, so it resolves to a Callable, and Future<List<Integer>> carries each client's ids back to the test thread. connect is an instance method using tmp and server. Both are set before any test thread starts (tmp with the test instance, server in startServer) and only read afterwards, so calling it from pool threads is fine. Class.forName inside connect is safe to call concurrently.

The startServer and stopServer fixtures need no change. stopServer already runs after every test, including the parallel one. If the pool were somehow still busy, shutdownNow has already been called in the finally block by then. Status logging stays switched on. More connect and disconnect lines will be written to the log during the new tests, but logLinePerConnectAndDisconnect uses its own fresh server and log folder per test, so its count of exactly two lines is unaffected.

Finally, the file's header comment and the class Javadoc describe the suite as single-connection checks. I extend the header to mention reopening, the shared store, the parallel clients and the ids helper, and add a sentence to the class Javadoc. That way someone reading the top of the file knows concurrency is covered and where to look.

@@ -4,7 +4,9 @@
  * log and shutdown. startServer picks the port, points status logging at a fresh folder and
  * records every status event in events before the server starts; stopServer shuts it down after
  * each test. connect passes user, password and the server's port as properties and names each
- * store by its full path under the temporary folder.
+ * store by its full path under the temporary folder. Further tests reopen a store after closing
+ * it, share one store between two connections and run several clients at once on separate stores;
+ * ids reads a table's id column in order for those checks.
  */
 package com.borland.datastore.jdbc;
 
@@ -28,9 +30,15 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -40,6 +48,8 @@
 /**
  * The server program and the remote driver (jdbc:borland:dsremote:).
  * The server listens on the port of the setting dsremote.test.port, or on a free one.
+ * Besides single connections, the tests run several connections at once, to one store and to
+ * separate stores.
  */
 public class RemoteDriverTest {
   @Rule
@@ -90,6 +100,20 @@
     // The absolute file path follows the host, so the server opens a file inside this test's
     // folder.
     return DriverManager.getConnection("jdbc:borland:dsremote://localhost/" + new File(tmp.getRoot(), file), props);
+  }
+
+  /**
+   * Returns the id column of the table in ascending order. The rows are read one at a time so the
+   * check rests on nothing beyond SELECT and ORDER BY.
+   */
+  private static List<Integer> ids(Statement st, String table) throws SQLException {
+    List<Integer> ids = new ArrayList<>();
+    try (ResultSet rs = st.executeQuery("SELECT id FROM " + table + " ORDER BY id")) {
+      while (rs.next()) {
+        ids.add(rs.getInt(1));
+      }
+    }
+    return ids;
   }
 
   @Test
@@ -132,6 +156,33 @@
     }
   }
 
+  @Test
+  public void rowsSurviveCloseAndReconnect() throws Exception {
+    try (Connection con = connect("again.jds"); Statement st = con.createStatement()) {
+      st.executeUpdate("CREATE TABLE r (id INT, name VARCHAR(10))");
+      try (PreparedStatement ps = con.prepareStatement("INSERT INTO r VALUES (?, ?)")) {
+        ps.setInt(1, 1);
+        ps.setString(2, "one");
+        assertEquals(1, ps.executeUpdate());
+        ps.setInt(1, 2);
+        ps.setString(2, "two");
+        assertEquals(1, ps.executeUpdate());
+      }
+    }
+    // The second connection opens the same path after the first has closed, so the rows must
+    // still be in the store once no connection holds it.
+    try (Connection con = connect("again.jds"); Statement st = con.createStatement()) {
+      assertEquals(Arrays.asList(1, 2), ids(st, "r"));
+      try (ResultSet rs = st.executeQuery("SELECT name FROM r ORDER BY id")) {
+        assertTrue(rs.next());
+        assertEquals("one", rs.getString(1));
+        assertTrue(rs.next());
+        assertEquals("two", rs.getString(1));
+        assertFalse(rs.next());
+      }
+    }
+  }
+
   @Test(timeout = 60000)
   public void largeBinaryValue() throws Exception {
     byte[] big = new byte[100000];
@@ -176,6 +227,30 @@
   }
 
   @Test
+  public void twoConnectionsShareOneStore() throws Exception {
+    try (Connection writer = connect("shared.jds"); Connection reader = connect("shared.jds");
+        Statement writeSt = writer.createStatement(); Statement readSt = reader.createStatement()) {
+      // The table is created with autocommit on, so the reader can see it before the writer's
+      // transaction starts.
+      writeSt.executeUpdate("CREATE TABLE s (id INT)");
+      writer.setAutoCommit(false);
+      writeSt.executeUpdate("INSERT INTO s VALUES (1)");
+      writeSt.executeUpdate("INSERT INTO s VALUES (2)");
+      writer.commit();
+      assertEquals(Arrays.asList(1, 2), ids(readSt, "s"));
+      // A rolled-back row never reaches the other connection. What the reader sees while the
+      // insert is still open is left unchecked, since that depends on the store's locking.
+      writeSt.executeUpdate("INSERT INTO s VALUES (3)");
+      writer.rollback();
+      assertEquals(Arrays.asList(1, 2), ids(readSt, "s"));
+      // The reader commits at once, and the writer's new transaction sees that row.
+      readSt.executeUpdate("INSERT INTO s VALUES (4)");
+      assertEquals(Arrays.asList(1, 2, 4), ids(writeSt, "s"));
+      writer.commit();
+    }
+  }
+
+  @Test
   public void refusedConnectionGivesSQLExceptionAndEvent() throws Exception {
     // The file holds plain text instead of a store, so the server refuses to open it.
     Files.write(new File(tmp.getRoot(), "bad.jds").toPath(), "not a store".getBytes());
@@ -207,19 +282,61 @@
     assertTrue(lines.get(1), lines.get(1).startsWith("\"Disconnect\"") && lines.get(1).endsWith("log.jds\""));
   }
 
+  @Test(timeout = 120000)
+  public void parallelClientsEachGetTheirOwnRows() throws Exception {
+    int clients = 4;
+    int rows = 50;
+    ExecutorService pool = Executors.newFixedThreadPool(clients);
+    // The latch holds every client back until all have connected, so their statements overlap.
+    CountDownLatch ready = new CountDownLatch(clients);
+    try {
+      List<Future<List<Integer>>> results = new ArrayList<>();
+      for (int c = 0; c < clients; c++) {
+        int client = c;
+        results.add(pool.submit(() -> {
+          try (Connection con = connect("par" + client + ".jds"); Statement st = con.createStatement()) {
+            ready.countDown();
+            assertTrue("not all clients connected", ready.await(30, TimeUnit.SECONDS));
+            st.executeUpdate("CREATE TABLE p (id INT)");
+            try (PreparedStatement ps = con.prepareStatement("INSERT INTO p VALUES (?)")) {
+              for (int i = 0; i < rows; i++) {
+                ps.setInt(1, client * 1000 + i);
+                assertEquals(1, ps.executeUpdate());
+              }
+            }
+            return ids(st, "p");
+          }
+        }));
+      }
+      // Client c owns ids c * 1000 up to c * 1000 + rows - 1 and must read back exactly those.
+      for (int c = 0; c < clients; c++) {
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+          expected.add(c * 1000 + i);
+        }
+        assertEquals(expected, results.get(c).get(60, TimeUnit.SECONDS));
+      }
+    } finally {
+      pool.shutdownNow();
+    }
+  }
+
   @Test
   public void shutdownEndsTheServerThread() throws Exception {
     Connection con = connect("stop.jds");
+    Connection other = connect("stop2.jds");
     assertTrue(server.isAlive());
-    // After shutdown the server thread has ended and holds no connections, and the client
+    // After shutdown the server thread has ended and holds no connections, and every client
     // connection that is still open fails on its next statement.
     server.shutdown();
     assertFalse(server.isAlive());
     assertTrue(server.getServerConnections().isEmpty());
-    try {
-      con.createStatement().executeQuery("SELECT 1 FROM nothing");
-      fail("the server is gone");
-    } catch (SQLException expected) {
+    for (Connection open : Arrays.asList(con, other)) {
+      try {
+        open.createStatement().executeQuery("SELECT 1 FROM nothing");
+        fail("the server is gone");
+      } catch (SQLException expected) {
+      }
     }
   }
 }
